Pressing back twice to leave a game does not reliably ask for confirmation. The time of the last back press is kept across games. After a game is quit, a new game started within a few seconds ends on its very first back press, with no warning. The same happens after a warning press followed by leaving through the menu. The window is also measured against the wall clock, so changing the device time can skip the warning. Every game should start with no pending warning, and the four-second window should not depend on clock changes.

On the game screen, onKeyDown compares System.currentTimeMillis() with lastBackPressTime. If the gap is under 4000 ms it calls showIntro(2). Otherwise it shows the press_back_again toast. In both branches it stores the current time in lastBackPressTime. That field starts at 0 and nothing else ever writes to it, so its value outlives the game it was set in.

That is the first flaw. Say a player ends a game with presses at 15000 and 17000 ms. lastBackPressTime is left at 17000. They tap continue, which calls startGame(-1), and a second later, at 19000, they press back once. 19000 - 17000 is 2000, which is under 4000, so the new game ends at once and no toast appears. The same thing happens without the double press. A single warning press, then "Intro screen" from the options menu, then a new game, leaves the old timestamp armed. The field comment says starting at 0 makes the first press always show the toast, but that holds only for the first game after the activity is created.

The second flaw is the clock. currentTimeMillis is wall time, and the user or network time can move it. If the clock moves backwards after a warning press, the difference turns negative. A negative difference is always under 4000, so the next press ends the game, even if it comes much later. If the clock jumps forward, the second press just warns again. Neither outcome matches the intended four-second window.

The fix I want has two parts. First, a game must begin with no pending warning, so startGame clears lastBackPressTime to 0 right where it sets gameStarted = true. That is the one point every game passes through once the layout swap has succeeded. I prefer it over clearing in showIntro. A game can be left by paths that never reach showIntro, such as the menu items that open help or options. What matters is the state at the start of the next game, not how the last one ended. Because the reset sits after the showContent check, a startGame call that returns early leaves the current game's pending warning alone.

Second, I measure the interval with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so a device dozing between presses still counts as time passing. It needs an import of android.os.SystemClock, next to the other android.os imports.

Now 0 means "no warning pending", but elapsedRealtime counts from boot. In the first four seconds after boot, a first press would read as within the window of time 0. So the confirming branch also checks lastBackPressTime > 0 before comparing. Otherwise onKeyDown keeps its shape. Every press still stores its time, the repeat-count filter is unchanged, the toast text is the same, and intro and other screens behave as before. I also keep the 4000 ms literal as it is rather than pulling it out, since nothing else uses it.

With the new lines, the earlier example goes like this. The old game ends at 17000. startGame for the new game sets lastBackPressTime to 0. The press at 19000 fails the > 0 check, shows the toast and stores 19000. A press at 21000 is 2000 after that and returns to the intro. Within a single game nothing changes: presses at 10000, 15000 and 17000 still give toast, toast, then exit. Changing the wall clock between two presses no longer affects the result.

The comments need the same care. The field comment should say which clock is used and when the value is 0. The example in onKeyDown should mention the reset and the monotonic clock. The startGame javadoc should note that the warning is cleared with gameStarted. A test should drive onKeyDown with back events, as the existing screen test already does. It should confirm that after a double-press exit and a fresh startGame, one back press leaves the game screen in place, and that a second press within the window returns to the intro.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -115,8 +116,9 @@
 	private GameSettings gameOptions = new GameSettings();
 	private boolean gameStarted = false;
 	/**
-	 * Time in milliseconds of the last back press on the game screen. Starting at 0 makes the
-	 * first press always show the warning toast.
+	 * Time in milliseconds, from SystemClock.elapsedRealtime, of the last back press on the game
+	 * screen. It is 0 when no warning is pending: before any press and whenever a game starts, so
+	 * the first press in every game always shows the warning toast.
 	 */
 	private long lastBackPressTime = 0;
 	
@@ -287,11 +289,13 @@
 			flipper = (ViewFlipper)findViewById(R.id.viewFlipper);
 			view = flipper.getCurrentView();
 			if (view.findViewById(R.id.GameView) != null) {
-				long currentTime = System.currentTimeMillis();
+				long currentTime = SystemClock.elapsedRealtime();
 				// Example: a press at 10000 ms shows the toast, and a press at 15000 ms is 5000 ms
 				// later and toasts again. A press at 17000 ms is within 4000 ms of the previous
-				// one and ends the game. The time is saved on every press.
-				if (currentTime - lastBackPressTime < 4000)
+				// one and ends the game. The time is saved on every press, and startGame clears
+				// it, so a press from an earlier game never counts. The clock is elapsed time
+				// since boot, so changing the wall clock cannot shorten or stretch the window.
+				if (lastBackPressTime > 0 && currentTime - lastBackPressTime < 4000)
 					// Back pressed again within 4 seconds. Stop game and show intro page
 					showIntro(2);
 				else
@@ -580,7 +584,8 @@
 	 * gameStarted is set only after the layout swap succeeds, and it makes later calls return
 	 * until showIntro clears it. currentLevel is assigned before that check, so it changes even
 	 * when the call returns early. A level of 0 or less is tracked as a restore rather than a
-	 * level number.
+	 * level number. Any pending back press warning is cleared together with setting gameStarted,
+	 * so the first back press in each game only warns.
 	 */
 	public synchronized void startGame(int level) {
 		currentLevel = level;
@@ -592,6 +597,8 @@
 		LogUtil.logDebug(TAG, "Start Game level " + level);
 
 		gameStarted = true;
+		// A back press from an earlier game must not count as the first of the pair in this one.
+		lastBackPressTime = 0;
 		// Orientation stays locked for the whole game, using the value loaded from
 		// invertSensorEnabled.
 		OrientationHelper.lockOrientation(this, gameOptions.isAmazonDevice());
